The payment password dialog tells the screen that opened it about only one outcome: a complete password. If the user taps the close icon, follows the forgot-password link, or is sent to the pay-password page by the card status reply, the dialog closes and the opener hears nothing. It cannot restore a pay button, drop a pending order or tell these cases apart.

Let an opener optionally learn that the dialog closed without a password, and which of the three ways it happened. It should hear this at most once per showing, and never after a password was delivered. Openers that don't ask must see no difference.

The dialog has one outward channel today, the confrimListener field, and it is used in exactly one situation: onTextChange arrives with isComplete true, onConfirm gets the text, and dismiss() follows. Three other paths end the dialog: onCloseClick, onForgetClick, and the status reply when isPayPassword() is true. Each of those ends in a bare dismiss(), so whoever opened the dialog gets no signal at all.

That matters because this dialog sits in the middle of a payment. Several activities and other dialogs open it through DialogUtil.payPassDialog and pass only a ConfrimListener. An opener that disables its pay button or holds a half-made order while waiting has nothing to react to when the user backs out. The three exits also differ in meaning: the close icon probably means the user changed their mind, while the other two send them to another page they may well return from. So I want to pass on a reason and not just a bare "closed".

The obvious shortcut is a second method on ConfrimListener. Openers already implement that interface as anonymous classes, so a new abstract method would break every one of them, and a default method would hang an unrelated outcome on a type whose name is about confirming. A separate CloseListener with its own setter leaves those implementations alone. DialogUtil.payPassDialog returns the PayPassDialog, so an interested screen can attach the new listener to the object it gets back, without that helper changing.

Another option is to hook the fragment's onDismiss callback and report from there. I don't like it here. That callback doesn't know which path led to it, and depending on the library version it probably also runs when the view is torn down for other reasons, such as the activity being recreated. That would tell an opener that the user gave up when they did nothing. Reporting from the three explicit exits is precise, and each call site already knows its reason.

So the three exits go through one private method, closeWithoutPass, which takes a CloseReason, informs the listener if there is one, and then calls dismiss(). Informing before dismissing matches the order used for onConfirm. The navigation calls stay ahead of it, as they are ahead of dismiss() now, so the forget link and the status redirect still open their page first. The reasons are CLOSE_ICON, FORGET_PASS and STATUS_REDIRECT.

The case that needs care is the status reply, because it is asynchronous. It can come back after the user has already filled in the password or tapped the close icon. Today a late positive reply still opens the pay-password page and calls dismiss() again. If that path reported blindly, an opener could receive a password and then be told that none was given, which is worse than silence. A boolean, outcomeReported, settles it: it becomes true just before onConfirm runs and also inside closeWithoutPass, and only the first outcome gets through.

The flag has to belong to a showing and not to the object's whole life. Nothing prevents someone from keeping the dialog instance and showing it again, and a flag left at true would silence the second round. Resetting it in onCreateView, right before the text listener is attached, covers that. I leave the late reply's navigation and its dismiss() exactly as they are; whether the page should still open after a password went out is a different question.

Two inputs make the difference concrete. Tapping the close icon currently runs dismiss() and nothing else; afterwards an attached listener gets onCloseWithoutPass(CLOSE_ICON) once and the dialog closes as before. Now take a completed entry of "123456" followed by a late reply with isPayPassword() true. At present onConfirm("123456") runs, the dialog closes, and the reply opens the page. With the flag, the same things happen in the same order, and the close listener stays quiet because outcomeReported is already true.

The new listener must be optional, so closeWithoutPass checks it for null. That differs from confrimListener, which onTextChange calls without a check, as its comment says; I leave that contract alone. With no close listener set, the three exits come down to the same dismiss() as now, so existing openers notice nothing. Closures caused by the system, such as the hosting activity going away, are not reported, and the field comment should say so, so nobody relies on it for cleanup.

A test should pin down each exit with its reason, and that a second tap on the close icon produces no second call. It should also check that a positive status reply after a completed password leaves the close listener untouched while onConfirm has run once. One more case should show the same instance twice and expect a report each time, and another should close the dialog with no close listener attached and expect it simply to disappear.

@@ -63,6 +63,16 @@
      * onTextChange calls it without a null check.
      */
     ConfrimListener confrimListener;
+    /**
+     * Optional. Told when the user leaves, or is sent away, without giving a password. It is not
+     * called when the system tears the dialog down.
+     */
+    private CloseListener closeListener;
+    /**
+     * True once this showing has delivered a password or reported a close. The status reply can
+     * arrive after either of them and must not produce a second outcome.
+     */
+    private boolean outcomeReported;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,12 +104,15 @@
         // Sets the title bar width to the full screen width in pixels, as reported by
         // QMUIDisplayHelper.
         rl_title.getLayoutParams().width = QMUIDisplayHelper.getScreenWidth(getContext());
+        // Each showing reports its own outcome, even if the same instance is shown again.
+        outcomeReported = false;
         et_pass.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String password, boolean isComplete) {
                 // isComplete is true only once every password slot is filled; partial input does
                 // nothing here.
                 if (isComplete) {
+                    outcomeReported = true;
                     confrimListener.onConfirm(password);
                     dismiss();
                 }
@@ -190,12 +203,12 @@
         } else {
             ARouter.getInstance().build(ARouteConfig.getSelectId()).navigation();
         }
-        dismiss();
+        closeWithoutPass(CloseReason.FORGET_PASS);
     }
 
     @OnClick(R.id.iv_close)
     public void onCloseClick() {
-        dismiss();
+        closeWithoutPass(CloseReason.CLOSE_ICON);
     }
 
     @Override
@@ -229,7 +242,7 @@
                 // true means the pay-password route opens in place of this dialog.
                 if (data.isPayPassword()) {
                     ARouter.getInstance().build(ARouteConfig.getPayPass()).navigation();
-                    dismiss();
+                    closeWithoutPass(CloseReason.STATUS_REDIRECT);
                 }
             }
 
@@ -238,6 +251,40 @@
 
             }
         });
+    }
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Closes the dialog on a path that gives no password. The listener is told first, in the same
+     * order as onConfirm, and only if this showing has had no outcome yet.
+     */
+    private void closeWithoutPass(CloseReason reason) {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (closeListener != null) {
+                closeListener.onCloseWithoutPass(reason);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * The ways the dialog can close without a password.
+     */
+    public enum CloseReason {
+        // The user tapped the close icon.
+        CLOSE_ICON,
+        // The user followed the forget link to another page.
+        FORGET_PASS,
+        // The card status reply sent the user to the pay-password page.
+        STATUS_REDIRECT
+    }
+
+    public interface CloseListener {
+        void onCloseWithoutPass(CloseReason reason);
     }
 
     public interface ConfrimListener {
